The reset-password form can't be completed from the keyboard. The Next key doesn't reliably step through phone number, password, confirm password and code in the order the form is checked. Done on the code field does nothing, so the user has to close the keyboard and tap Reset. When a field fails validation, only the error icon appears unless that field already has focus, so the message is easy to miss. A pre-filled phone number also means the cursor often starts in a field that is already done. The form should move with the keyboard, submit from the last field, and bring the user to whichever field needs fixing.

Today the activity fills `etPhoneNo` and `tvCountryCode` from the launch extras in `bindUI` and makes the picker non-clickable. Nothing else touches the keyboard. Whatever IME action each field shows, and whichever field receives initial focus, depends entirely on the layout. The only way to submit is the `btnReset` click, which reads all five inputs and calls `mPresenter.validFields` before `resetPassword`. The presenter reports a failed field through one of the View callbacks, and each callback only calls `setError` on the matching `EditText`.

Calling `setError` on an `EditText` shows the popup message only while that view has focus. An unfocused view just gets the error icon. So when the user taps Reset with an empty code field while the cursor sits in the password field, `showEnterCodeFieldErrorMessage` marks the code field with an icon and the actual text never appears unless the user goes looking for it. The existing comment that `setError` "shows the message inline" on the phone field is only half true for the same reason.

The second gap is submission. The caller builds this screen with a phone number already supplied, so the natural path is to type the password, confirm it and enter the code. With no editor-action handling, the last field can't trigger the reset. The user has to dismiss the keyboard and find the button.

I want one coherent keyboard flow. Pressing Next moves through phone, password, confirm password and code in exactly the order `onResetPasswordClick` reads them, which is also the order the presenter checks them. Done on the code field runs the same path as the button. Every error callback moves focus to the field it marks. On launch, focus starts at the first field that is still empty.

For the chaining I set the IME options in code and install a small editor-action listener per field. That puts the order next to the code that defines the validation order. The alternative the layout suggests is `imeOptions` and `nextFocusForward` attributes in XML. That would split the behaviour across two files and leave the default forward focus search in charge, and that search follows view geometry rather than validation order. One helper takes the current and next field, sets `IME_ACTION_NEXT`, and on that action focuses the next field and returns true so the platform's own focus search doesn't also run. Other action ids return false and keep their default handling.

The code field gets `IME_ACTION_DONE`. Its listener calls `onResetPasswordClick()` directly rather than duplicating the reads and presenter calls, so button and keyboard can't drift apart. It returns false even after submitting, because for Done the framework's default handling closes the soft keyboard. That is what I want whether the request goes out or an error comes back. If validation fails, the error callback has already moved focus to the bad field, and the popup shows there even with the keyboard closed.

Focusing goes through one helper that calls `requestFocus` and then puts the cursor at the end of the existing text with `setSelection(field.getText().length())`. Without the selection call, a re-focused field the user has partly filled could place the cursor at the start, and the next keystroke would land in front of what they typed. The error callbacks call this helper right after `setError`. Setting the error first means the popup is already attached when focus arrives, and if the field is already focused the popup shows immediately either way.

The initial focus is computed after `getIntents()` and `setUp()` in `onCreate`, because only then is the phone number written into `etPhoneNo`. The helper walks the same four `EditText`s in form order and focuses the first whose text is empty, using `TextUtils.isEmpty` as the file already does. If all four happen to be filled, it leaves focus alone. The country code label is a `TextView` and the picker is read-only, so neither belongs in the walk.

For example, take extras with phone "5551234" and country code "+1". Under the present code the cursor probably starts in the phone field, the first focusable one, which is already complete. Next follows whatever the layout decides, and Done on the code field does nothing. Under the new code focus starts in `edtPassword`. Next goes to `edtConfirmPassword`, then `edtEnterCode`, and Done there runs the validation and, if it passes, the reset.

For a second case, say the password is "abc", the confirmation is "abd", and the user presses Done from a filled code field. The presenter probably calls `showPasswordNotMatchErrorMessage`. Today that puts only an icon on `edtConfirmPassword`, because focus is still in the code field. With the change, focus jumps to `edtConfirmPassword`, the cursor sits after "abd" at position 3, and the mismatch message is shown in the popup.

Some edge cases need thought. The file comments say `validFields` reports the first failing input itself, so at most one callback fires per attempt and focus lands on that field. If the presenter ever reported several failures in one pass, focus would end on the last one reported. That is tolerable but worth checking against the presenter. On recreation after rotation, the framework restores view state, including the focused view, after `onCreate`. The user's own position should therefore win over the initial-focus choice, which only matters on a fresh launch. If the layout declares any of these fields as multi-line, the IME may show a newline key instead of the action. That probably isn't the case for phone, password and code inputs, but I should confirm it in the layout.

Supporting changes are needed elsewhere. `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` must be imported for the listener signature and action constants. I must not import `android.view.View`, because `View` here already means the contract's nested interface. The listener type is written as `TextView.OnEditorActionListener`, which the existing `TextView` import covers. `setUp` gains a call to the new keyboard setup next to the header and picker setup. The class header comment and the phone-field comment get corrected to describe the new behaviour. No public name changes, and `getIntent` and its extras stay exactly as they are, so the sign-in screen's call keeps working.

A test for this, probably Robolectric or Espresso, should pin down the following. Launching with a phone number and country code focuses the password field. Next from phone, password and confirm lands on password, confirm and code respectively. Done on the code field invokes `validFields` with the same five strings the button would pass. When each of the five error callbacks is invoked, the matching field ends up focused and its error is non-null. A cursor placed at the end of existing text after a mismatch report is also worth asserting.

@@ -5,7 +5,9 @@
  * presenter, reads the extras back into fields and fills the form from them. A click on the reset
  * button reads all five inputs, asks the presenter to validate them, and asks it to reset only if
  * validation passes. The presenter answers through the View callbacks below, which mark a field
- * with an error, show a message or open the main screen.
+ * with an error, show a message or open the main screen. The keyboard walks the fields in the same
+ * order they are validated, Done on the code field submits, and a reported error moves focus to
+ * the field it belongs to so its message is shown.
  */
 package com.pelroto.ui.forgot_password;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +92,8 @@
         mPresenter.onAttach(ForgotPasswordActivity.this);
         getIntents();
         setUp();
+        // Runs after getIntents so a pre-filled phone number is already in place.
+        focusFirstEmptyField();
 
     }
 
@@ -108,6 +114,7 @@
     protected void setUp() {
         setUpHeader();
         setUpCountryCodePicker();
+        setUpKeyboardFlow();
     }
 
     @OnClick(R.id.btnReset)
@@ -193,31 +200,98 @@
         countryCodePicker.setClickable(false);
     }
 
+    /**
+     * Next walks the form in the order onResetPasswordClick reads it: phone number, password,
+     * confirm password, then the code. Done on the code field submits through the same path as
+     * the reset button.
+     */
+    private void setUpKeyboardFlow() {
+        moveFocusOnNext(etPhoneNo, edtPassword);
+        moveFocusOnNext(edtPassword, edtConfirmPassword);
+        moveFocusOnNext(edtConfirmPassword, edtEnterCode);
+
+        edtEnterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEnterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onResetPasswordClick();
+                }
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void moveFocusOnNext(EditText current, final EditText next) {
+        current.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        current.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Consumed, so the platform's own forward focus search does not run as well.
+                    focusField(next);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its text, so typing continues where the user
+     * left off.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * A pre-filled phone number should not hold the cursor, so focus starts at the first field
+     * that is still empty. When all of them are filled, focus is left where it is.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {etPhoneNo, edtPassword, edtConfirmPassword, edtEnterCode};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                focusField(field);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showRequiredPhoneFieldErrorMessage() {
-        // setError shows the message inline on the phone field.
+        // setError only shows its message while the field has focus, so each error callback
+        // also moves focus to the field it marks.
         etPhoneNo.setError(getString(R.string.error_field_required));
+        focusField(etPhoneNo);
     }
 
     @Override
     public void showRequiredPasswordFieldErrorMessage() {
         edtPassword.setError(getString(R.string.error_field_required));
+        focusField(edtPassword);
     }
 
     @Override
     public void showRequiredConfirmPasswordFieldErrorMessage() {
         edtConfirmPassword.setError(getString(R.string.error_field_required));
+        focusField(edtConfirmPassword);
     }
 
     @Override
     public void showPasswordNotMatchErrorMessage() {
         // A mismatch is shown on the confirm field, not the first password field.
         edtConfirmPassword.setError(getString(R.string.error_password_not_matching));
+        focusField(edtConfirmPassword);
     }
 
     @Override
     public void showEnterCodeFieldErrorMessage() {
         edtEnterCode.setError(getString(R.string.error_field_required));
+        focusField(edtEnterCode);
     }
 
     @Override
